The cover-flow adapter always reports three tiles, whatever the length of the values array it receives. If a screen passes fewer than three values, the gallery asks for a tile that has no value and the app crashes with an array index error. The number of tiles should follow the values actually supplied, up to the three labelled tiles. Callers that pass three or more values should see no change.

`getCount` returns a literal 3, and its own comment says the constructor's array needs at least three entries. Nothing enforces that. `createReflectedImages` then reads `mArrays[0]`, `mArrays[1]` or `mArrays[2]` according to the position, inside a switch that pairs each position with a hard-coded label. The count and the switch are two separate statements of the same fact, "there are three tiles", and neither one looks at `mArrays.length`. The array is the only input whose size can vary, so the adapter trusts a length it never checks.

My plan is to keep the three label texts in one table in position order. The tile count becomes the smaller of the table's length and the array's length, and the label and value for a position are both read from that position. This removes the duplication at its source. Clamping only inside the switch, for example showing an empty value when the array is short, would still tell the gallery there are three tiles, and it would draw a tile whose label has no figure behind it. Rejecting short arrays in the constructor would turn a recoverable situation into a crash at a different point. Bounding the count is the honest answer, because the gallery then never asks for a position the adapter cannot fill.

Take an array of two values, `{"12.50", "10000.00"}`. Today `getCount` gives 3, and `getView(2, ...)` fails on `mArrays[2]` with an ArrayIndexOutOfBoundsException. After the fix `getCount` gives 2, and only positions 0 and 1 are requested, labelled "本日收益" and "总资产". With `{"12.50", "10000.00", "356.80"}` the count stays 3 and position 1 still shows "总资产" over "10000.00", so the existing test that checks a count of 3 and renders position 1 behaves as before. An array of four or more values still produces three tiles, because the table caps the count and extra values are ignored, as they are today.

The switch had a `default` branch that left the layout's texts untouched. I keep that behaviour with a bounds check against `getCount()`, so an out-of-range position still yields the bare layout instead of throwing. A null array already fails as soon as a view is built, so I leave that case alone. The comment in `getCount` is rewritten to describe the new rule. The header comment, which promises exactly three tiles and three strings, has to say "up to three". `getScale` and the bitmap drawing do not change.

A test should build the adapter with two values and assert that `getCount` returns 2 and that `getView(1, ...)` returns an ImageView without throwing. It should also keep the three-value case returning 3, and add a four-value case that still returns 3.

@@ -1,6 +1,6 @@
 /*
- * Supplies a gallery with three tiles, each a layout showing a label and one of the three strings
- * passed in, drawn to a bitmap and placed in an ImageView. getView builds a fresh view for each
+ * Supplies a gallery with up to three tiles, one per label and string passed in, each a layout
+ * showing the label and its string, drawn to a bitmap and placed in an ImageView. getView builds a fresh view for each
  * position through createReflectedImages and sizes it to 300 by 300, without reusing convertView.
  */
 package com.velnonor.group.coverflow;
@@ -23,6 +23,7 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] mArrays;
+	private static final String[] LABELS = { "本日收益", "总资产", "累计收益" };
 
 	public ImageAdapter(Context c,String[] arrays) {
 		mContext = c;
@@ -31,9 +32,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three, so the array given to the constructor needs at least three entries;
-		// positions 0, 1 and 2 read entries 0, 1 and 2.
-		return 3;
+		// One tile per label, but never more than the strings supplied, so a shorter array
+		// gives fewer tiles instead of reading past its end; position n reads entry n.
+		return Math.min(LABELS.length, mArrays.length);
 	}
 
 	@Override
@@ -65,21 +66,9 @@
 		View bg_view = LayoutInflater.from(context).inflate(R.layout.activity_myassets_item, null);
 		TextView top_tv = (TextView)bg_view.findViewById(R.id.top_tv);
 		TextView center_tv = (TextView)bg_view.findViewById(R.id.center_tv);
-		switch (position) {
-		case 0:
-			top_tv.setText("本日收益");
-			center_tv.setText(mArrays[0]);
-			break;
-		case 1:
-			top_tv.setText("总资产");
-			center_tv.setText(mArrays[1]);
-			break;
-		case 2:
-			top_tv.setText("累计收益");
-			center_tv.setText(mArrays[2]);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < getCount()) {
+			top_tv.setText(LABELS[position]);
+			center_tv.setText(mArrays[position]);
 		}
 		// 将布局绘制为位图
 		Bitmap originalImage = Utils.convertViewToBitmap(bg_view);
